Selecting a piece gives no feedback on the board. The first click only stores the square internally and nothing is redrawn, so a player cannot tell whether a piece is selected, which one it is, or that the next click will be taken as a move. The only way to back out is to click the same square again.

The board should mark the selected square and outline the square under the pointer while a piece is selected. A right-click should drop the selection without making a move. This should work the same in the networked client.

Today the click handling is a two-state machine driven by `originSelected` and `originCoords`. On the first press over the board, `mousePressed` calls `selectNewOrigin`, which stores something only if `game.getBoard().getPieceAt(loc)` is non-null. On the second press it calls `moveToDestination` and then `repaint()`. The repaint happens only in that second branch. Selecting a piece changes state, but the screen never changes, and `paintComponent` would have nothing extra to draw even if it were called. It fills the background, draws the piece icons and copies the buffer, with no notion of a selection at all.

So the gap is visibility, not logic. The move string format, the call to `validateAndMakeMove` and the logging are all fine. What is missing is state the painter can read, plus repaints at the moments that state changes. For the player, a click on a piece that "did nothing" looks like a click that missed. The only existing way to cancel is to click the origin a second time. That path is handled by the check `!destinationString.equals(originCoords)`, but nothing tells the player it exists.

I want three visible behaviours. The selected square is filled with a highlight colour under its piece. While a piece is selected, the square under the pointer gets a coloured outline, so the player sees where the next click will land. A right-click clears the selection.

The painter needs a `Location`, not the digit string. Parsing `originCoords` back into a row and column would work, but it ties drawing to a string format that `ChessClient` also sends to the server, and I would rather not lean on that. I keep a separate `selectedLocation` field, set in `selectNewOrigin` right next to `originSelected = true`, and a `hoverLocation` field updated from pointer motion. Both exist only for drawing.

The networked client matters here. `ChessClient` overrides `moveToDestination` and clears the selection through `setOriginSelected(false)` and `setOriginCoords("")`, not through the fields directly. So clearing has to hang off `setOriginSelected`. When it receives false it also drops `selectedLocation`. The base `moveToDestination` switches from assigning `originSelected = false` to calling the same setter, so both paths clear the highlight the same way. As a second guard, the painter draws the selection only when `originSelected` is true and `selectedLocation` is non-null. A stale location can then never be drawn. That also covers a caller that sets the flag to true without ever choosing a square.

For repainting, `mousePressed` now calls `repaint()` after either branch once the location is on the board. That includes the selecting branch, which is the one that was missing it. Clicking an empty square with nothing selected still changes no state, and an extra repaint then is harmless. `ChessClient` probably relies on this same handler, since it only overrides `moveToDestination`, so it gets the highlight without changes of its own.

Hover tracking needs motion events. `MouseAdapter` already implements the motion listener interface, so I keep one `MouseHandler` instance. I register it with both `addMouseListener` and `addMouseMotionListener` on the panel rather than adding a second adapter class. `mouseMoved` maps the point through `getLocationOfCoord` and stores null when `locationExists` rejects it. It repaints only when the square actually changes and a piece is selected. Idle pointer movement with no selection just updates the field and costs no repaint. `mouseExited` clears the hover square, so an outline does not linger at the board's edge after the pointer leaves.

Comparing squares is awkward, because I cannot count on `Location` overriding `equals`; that would have to be checked. A small static helper compares `getRow()` and `getColumn()` and treats two nulls as equal. I use it both to avoid redundant repaints and to skip the outline when the pointer sits on the selected square itself. Clicking there cancels rather than moves, so outlining it as a target would mislead.

The right-click path uses `SwingUtilities.isRightMouseButton`, which needs one new import. When a selection exists, it clears it through `setOriginSelected(false)`, empties `originCoords` and repaints. Either way it returns before any square is resolved. This does change one thing: a right-click used to behave exactly like a left-click and could select or move. I think that is the intended difference, and I name it in the task. The test helper that presses at computed coordinates probably builds events without the third-button flag, so those presses should still go down the ordinary path. That is worth confirming when the test runs.

Drawing order matters. The selection fill goes between `drawBackground` and `drawPieces`, so the icon stays on top of the yellow square. The target outline goes after `drawPieces`, so it is never hidden. Screen position mirrors the flip in `getLocationOfCoord`: x is column times `CELL_SIZE`, and y is `(ROWS - row - 1) * CELL_SIZE`. I use `game.getBoard().ROWS` there, as the background loop and `getLocationOfCoord` do. The outline is nested `drawRect` calls inset by one pixel each, `OUTLINE_THICKNESS` of them. That keeps the code on plain `Graphics` without casting to get a stroke.

Here are concrete values from the press used by the existing test, at (374, 524). Today that is column 374 / 75 = 4 and row 8 - 524 / 75 - 1 = 8 - 6 - 1 = 1, so `originCoords` becomes "14" and the window looks exactly as before. With the new lines, the same press also sets `selectedLocation` to row 1, column 4 and repaints. The fill lands at x = 4 * 75 = 300, y = (8 - 1 - 1) * 75 = 450, the top-left corner of that cell. If the pointer then moves to (374, 374), the hover square becomes row 8 - 4 - 1 = 3, column 4, and a blue outline is drawn from (300, 300). The next left press there still builds "1434", hands it to the game, clears the selection and repaints with no highlight.

A second case is the header comment's example, a press at (160, 40) on a square with a piece. It gives row 7, column 2, so "72" is stored, and the fill is drawn at x = 150, y = (8 - 7 - 1) * 75 = 0, the top row of the panel. A right-click afterwards leaves `originCoords` as "" and `originSelected` false, and no move string is ever built.

Other edges are already covered. A press on an empty square with nothing selected still stores nothing, because `selectNewOrigin` is unchanged apart from the new assignment inside its existing condition. So no highlight appears, which matches the comment already in `mousePressed`. In the client, if the opponent's move arrives while a piece is selected, the highlight stays on that square until the player acts. That matches the stored `originCoords`, so it is honest. The javadoc on `moveToDestination` still holds, since the selection is cleared either way.

A test should pin down a few things. After one press on a piece, `getOriginCoords()` is "14" and the selection flag is set. A right-button press afterwards leaves `getOriginCoords()` empty and the board untouched, with the pawn still at row 1, column 4 and white still to move. The existing two-press sequence must still move the pawn to row 3, column 4. The drawing itself is best checked by painting the panel into an image and sampling a pixel inside the selected cell.

@@ -21,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GameInterface extends JFrame {
 
@@ -36,6 +37,13 @@
 
     private boolean originSelected = false;
     private String originCoords;
+    // The selected square and the square under the pointer, kept only for drawing.
+    private Location selectedLocation;
+    private Location hoverLocation;
+
+    private static final Color SELECTED_COLOR = new Color(255, 215, 0);
+    private static final Color TARGET_COLOR = new Color(30, 144, 255);
+    private static final int OUTLINE_THICKNESS = 3;
 
     private static SimpleLogger logger = new SimpleLogger();
 
@@ -54,7 +62,10 @@
 
         ChessPanel chessPanel = new ChessPanel();
         // The board takes the clicks, so their coordinates start at its corner, below the title bar.
-        chessPanel.addMouseListener(new MouseHandler());
+        MouseHandler mouseHandler = new MouseHandler();
+        chessPanel.addMouseListener(mouseHandler);
+        // Pointer movement lets the board outline the square a selected piece would move to.
+        chessPanel.addMouseMotionListener(mouseHandler);
         add(chessPanel);
         setVisible(true);
     }
@@ -69,6 +80,15 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isRightMouseButton(e)) {
+                // A right-click drops the current selection without making a move.
+                if (originSelected) {
+                    setOriginSelected(false);
+                    originCoords = "";
+                    repaint();
+                }
+                return;
+            }
             Location loc = getLocationOfCoord(e.getX(), e.getY());
             if(game.getBoard().locationExists(loc)) { // Make sure it's not outside the bounds of the board.
                 // Clicking an empty square with no origin selected changes nothing, since
@@ -77,15 +97,46 @@
                     selectNewOrigin(loc);
                 } else {
                     moveToDestination(loc);
+                }
+                repaint();
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            Location loc = getLocationOfCoord(e.getX(), e.getY());
+            if (!game.getBoard().locationExists(loc)) {
+                loc = null;
+            }
+            if (!sameSquare(loc, hoverLocation)) {
+                hoverLocation = loc;
+                // Only a selected piece shows a target, so idle movement needs no repaint.
+                if (originSelected) {
                     repaint();
                 }
             }
         }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            hoverLocation = null;
+            if (originSelected) {
+                repaint();
+            }
+        }
+    }
+
+    private static boolean sameSquare(Location a, Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getRow() == b.getRow() && a.getColumn() == b.getColumn();
     }
 
     protected void selectNewOrigin(Location loc) {
         if(game.getBoard().getPieceAt(loc)!=null) {
             originSelected = true;
+            selectedLocation = loc;
             // The row comes first, then the column, as digits. Row 1 column 4 is "14", and a move
             // from there to row 3 column 4 becomes "1434".
             originCoords = "" + loc.getRow() + loc.getColumn();
@@ -102,13 +153,19 @@
             game.validateAndMakeMove(originCoords+destinationString);
             logger.logLine(originCoords+destinationString);
         }
-        originSelected = false;
+        setOriginSelected(false);
         originCoords = "";
     }
 
     protected void setOriginCoords(String s){ originCoords = s; }
     protected String getOriginCoords() { return originCoords; }
-    protected void setOriginSelected(boolean origin){ originSelected = origin; }
+    protected void setOriginSelected(boolean origin){
+        originSelected = origin;
+        // Clearing the selection also clears its highlight, whichever class clears it.
+        if (!origin) {
+            selectedLocation = null;
+        }
+    }
     public Game_2 getGame() { return game; }
 
     private class ChessPanel extends JPanel {
@@ -119,8 +176,41 @@
             // Create a temporary pencil to draw the buffered image.
             Graphics bufferGraphics = buffer.createGraphics();
             drawBackground(bufferGraphics);
+            // The selection fill goes under the icons; the target outline goes over them.
+            drawSelection(bufferGraphics);
             drawPieces(bufferGraphics);
+            drawTarget(bufferGraphics);
             g.drawImage(buffer, 0, 0, this);
+        }
+
+        // Row 0 is at the bottom of the screen, matching the flip in getLocationOfCoord.
+        private int columnToX(Location loc) {
+            return loc.getColumn() * CELL_SIZE;
+        }
+
+        private int rowToY(Location loc) {
+            return (game.getBoard().ROWS - loc.getRow() - 1) * CELL_SIZE;
+        }
+
+        private void drawSelection(Graphics g) {
+            if (!originSelected || selectedLocation == null) {
+                return;
+            }
+            g.setColor(SELECTED_COLOR);
+            g.fillRect(columnToX(selectedLocation), rowToY(selectedLocation), CELL_SIZE, CELL_SIZE);
+        }
+
+        private void drawTarget(Graphics g) {
+            // Clicking the selected square again cancels, so it is never outlined as a target.
+            if (!originSelected || hoverLocation == null || sameSquare(hoverLocation, selectedLocation)) {
+                return;
+            }
+            g.setColor(TARGET_COLOR);
+            int x = columnToX(hoverLocation);
+            int y = rowToY(hoverLocation);
+            for (int k = 0; k < OUTLINE_THICKNESS; k++) {
+                g.drawRect(x + k, y + k, CELL_SIZE - 1 - 2 * k, CELL_SIZE - 1 - 2 * k);
+            }
         }
 
         private void drawPieces(Graphics g) {
